Camera photos are often stored sideways, with an EXIF orientation tag that says how to turn them. Today, decoding such a photo ignores the tag, and the JPEG that loadByte re-encodes carries no tag either. Portrait shots therefore come out lying on their side. Decoded images should be turned upright according to their recorded rotation. Images without such a tag must come out exactly as today.

decodeFile runs two passes. It first reads only the bounds to pick an inSampleSize, then returns whatever the second BitmapFactory.decodeFile call produces. BitmapFactory does not look at EXIF metadata. A phone that records a portrait shot as a 4000x3000 landscape frame with orientation ROTATE_90 therefore yields a 1000x750 landscape bitmap at inSampleSize 4. loadByte compresses that bitmap straight to JPEG, so the orientation tag is lost. The uploaded bytes show the photo on its side for good, with no later chance to correct it.

The natural place to fix this is the end of decodeFile, because loadByte and every other caller go through it. Once the bitmap is decoded, I read the orientation with the platform's android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is non-zero, Bitmap.createBitmap with a rotating Matrix produces the upright copy. I could instead try to copy the EXIF tag into the compressed output. But loadByte writes into a ByteArrayOutputStream, and ExifInterface can only write to files. Rotating the pixels also helps callers that display the Bitmap directly. The sampling decision stays as it is. It works from the larger side, and a rotation does not change which side that is. So the 4000x3000 example in the comment and the ratio rule for long images still hold.

Edge cases come next. If the second decode returns null, for example for a text file, I return null before touching ExifInterface, so loadByte still returns null for non-images. If reading the EXIF data throws an IOException, I treat the angle as 0 and return the bitmap unchanged, as today. For files without the tag, getAttributeInt falls back to ORIENTATION_NORMAL. That covers PNGs and JPEGs written by Bitmap.compress, which is what the existing tests probably generate. The rotation is then 0 and the original bitmap object is returned untouched. So 3840x1280 still decodes to width 3840, and 1280x960 to width 1280. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare on cameras and fall through to 0, which leaves them as they are now rather than half-correcting them.

createBitmap allocates a second bitmap, so I recycle the original afterwards, but only when the returned object differs from it. createBitmap may hand back the source itself, and recycling that would break the result. loadByte recycles whatever decodeFile returns, so no bitmap leaks.

A test should write a JPEG with TAG_ORIENTATION set to ROTATE_90 and check the output. For a 400x200 source, decodeFile today returns width 400 and height 200. After the change it should return width 200 and height 400, and loadByte's bytes should decode to a portrait image. The existing tests for untagged images should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obvavex.base.library.Singleton;
 
@@ -59,7 +61,43 @@
         } else {
             o.inSampleSize = 1;
         }
-        return BitmapFactory.decodeFile(f.getPath(), o);
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), o);
+        if (bitmap == null) {
+            return null;
+        }
+        // 按 EXIF 记录的方向把图片转正，没有方向信息时原样返回
+        int degrees = readRotation(f);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    //读取 EXIF 中的旋转角度
+    private int readRotation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public byte[] loadByte(File file){
